None of the sharing screens declares a scope, so their modules cannot keep one object per screen: two injected fields of the same type get separate instances, and a binding scoped to the screen would not build. Let every sharing screen's module declare bindings that live as long as one fragment injection. Bindings the modules leave unmarked must behave as they do today.

The seven sharing methods, from contributeNewUserFragment to contributeSGPropertiesFragment, each install a module but carry no scope annotation. Dagger copies a scope from such a method onto the subcomponent it generates, so these seven subcomponents are unscoped. An unscoped subcomponent may hold only unscoped bindings or ones scoped to an ancestor. A sharing module therefore has no way to say "one of these per screen", and the comment above contributeSharedAccessFragment describes the result: two fields of one type get two objects, even inside a single fragment.

I want one new scope annotation, placed on all seven methods. One scope each would also work, but seven annotations that differ only in name would add declarations without adding isolation. A scope is held per subcomponent instance, so siblings carrying the same annotation still keep their own objects. I considered reusing a scope that already exists, but Dagger rejects a subcomponent that repeats an ancestor's scope, and a borrowed name would mislead on these screens. This module is installed for the home activity, whose subcomponent probably has a scope of its own, and a fresh annotation cannot collide with it. Declaring it beside the module that applies it keeps the change in one place, and a sharing module can import it from this package.

Take SharedAccessFragment with two injected fields of the same type, bound in SharedAccessVMModule. Under the present lines an unmarked binding gives two distinct objects, and marking it with a screen scope fails the build because the subcomponent does not carry that scope. Under the new lines the unmarked binding still gives two distinct objects, while the marked one gives the same object to both fields. If SLControlFragment is injected as well, its subcomponent never sees that object, although its method has the same annotation.

Nothing changes at runtime on the day this goes in. A scope on a subcomponent only permits scoped bindings; it does not make existing ones scoped, so each module has to opt in binding by binding. Method names, return types and module lists stay as they are, so the map keys and the home activity's use of this module are unaffected. Dagger needs scope annotations to be retained at runtime. Kotlin does that by default, but I state it explicitly so the requirement is plain to read. Two comments become false, the one saying these screens declare no scope and the one calling their injectors unscoped, so both need new wording that also rules out sharing between screens.

The build itself is the first check, since Dagger validates scopes while generating code. Beyond that, a test should use a small module with one marked and one unmarked binding on a sharing fragment. It should pin three things: two requests for the marked type return the same object within one injection, two requests for the unmarked type return different ones, and a second injection of the same fragment class gets a new marked object.

@@ -154,6 +154,17 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks objects that live as long as one injection of a sharing screen. A module installed for
+ * such a screen can put this on a binding to have a single instance reused within that fragment.
+ * Every sharing subcomponent holds its own instances, so the common annotation does not make two
+ * screens share anything.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SharingScreenScope
 
 /**
  * Abstract because Dagger reads only the method signatures. Each method must take no parameters
@@ -286,32 +297,40 @@
     abstract fun contributeLockWebhooksFragment(): LockWebhooksFragment
 
     /**
-     * The sharing screens from here to SGPropertiesFragment install a module but declare no scope.
-     * Their modules may hold only unscoped bindings or ones whose scope belongs to an ancestor
-     * component, and each request for an unscoped binding builds a new object.
-     */
+     * The sharing screens from here to SGPropertiesFragment all carry SharingScreenScope, so their
+     * modules may mark a binding with it to get one instance per fragment injection. Each request
+     * for a binding left unscoped still builds a new object.
+     */
+    @SharingScreenScope
     @ContributesAndroidInjector(modules = [SharingAccessVMModule::class])
     abstract fun contributeNewUserFragment():NewUserFragment
 
+    @SharingScreenScope
     @ContributesAndroidInjector(modules = [NickRenamingVMModule::class])
     abstract fun contributeNickRenamingFragment():NickRenamingFragment
 
+    @SharingScreenScope
     @ContributesAndroidInjector(modules = [SPControlModule::class])
     abstract fun contributeSPControlFragment():SPControlFragment
 
     /**
-     * Because these sharing injectors are unscoped, two injected fields of the same unscoped type
-     * from SharedAccessVMModule receive separate instances, even within one fragment.
-     */
+     * Two injected fields of the same unscoped type from SharedAccessVMModule receive separate
+     * instances, even within one fragment. Marking that binding with SharingScreenScope makes both
+     * fields receive the same object.
+     */
+    @SharingScreenScope
     @ContributesAndroidInjector(modules = [SharedAccessVMModule::class])
     abstract fun contributeSharedAccessFragment(): SharedAccessFragment
 
+    @SharingScreenScope
     @ContributesAndroidInjector(modules = [SLControlModule::class])
     abstract fun contributeSLControlFragment():SLControlFragment
 
+    @SharingScreenScope
     @ContributesAndroidInjector(modules = [SharedAccessesVMModule::class])
     abstract fun contributeSharedAccessesFragment(): SharedAccessesFragment
 
+    @SharingScreenScope
     @ContributesAndroidInjector(modules = [SGPropertiesModule::class])
     abstract fun contributeSGPropertiesFragment(): SGPropertiesFragment
 
